The share click event in the guideline overview page spells out the full page name again, although pageName() already supplies it. If one of the two strings is changed without the other, share clicks no longer match their page. State the page name only once, and keep the tracked values exactly as they are.

onShareClicked passes two strings to trackClicked that describe the same page. The first is pageName(), and the second is a literal event name. That literal repeats everything pageName() returns, up to and including guideline_overview, and then appends _share_clk. Nothing in the code ties the two together. If someone renames the page in pageName(), the click is still sent under the old event name, and the compiler has no reason to complain.

I want the event name to be computed from pageName(), with only the suffix written out. A private function directly below pageName() suits this, because anyone who changes the page name then sees what depends on it. Interpolating the suffix inside onShareClicked would also work, but it would leave the naming rule hidden in the middle of a tracking call. A shared constant for both strings would be a further name to maintain, while pageName() already serves as the single source. The segment returned by spmB() also equals the tail of the page name, but I leave it alone because it is a separate tracking value and not part of the event name.

The result has to be identical character by character, since collected statistics probably depend on it. Today pageName() ends in guideline_overview and the literal ends in guideline_overview_share_clk. With the derived name, the same page name followed by _share_clk gives the same string, including the leading slash. If the page name ended in guideline_detail instead, the present code would still send an event ending in guideline_overview_share_clk, whereas the derived one would end in guideline_detail_share_clk.

The spm value a2jk0e.ordered.pdf_send.clk does not contain the page name, so it stays a literal. The log call and the copying of trackParams also stay as they are. The comment on onShareClicked should say where the event name comes from. A test should pin the complete event name as a literal, so that a wrong suffix or a missing underscore is caught.

@@ -30,6 +30,14 @@
         return "/BrireTecMall.ali_dr.guideline_overview"
     }
 
+    /**
+     * Event name for share clicks on this page. It is derived from pageName() so that the two
+     * cannot drift apart.
+     */
+    private fun shareClickEventName(): String {
+        return "${pageName()}_share_clk"
+    }
+
     override fun spmB(): String {
         return "guideline_overview"
     }
@@ -57,12 +65,16 @@
     }
 
     /**
-     * Only logs and records a click event; trackParams, including docid and source from
-     * handleParams, are copied into the event's parameters.
+     * Only logs and records a click event named by shareClickEventName(); trackParams, including
+     * docid and source from handleParams, are copied into the event's parameters.
      */
     override fun onShareClicked(shareType: ShareType, shareContent: ShareUtils.ShareContent) {
         log("onShareClick:$shareType", TAG)
-        trackClicked(pageName(), "/BrireTecMall.ali_dr.guideline_overview_share_clk", spm = "a2jk0e.ordered.pdf_send.clk"){
+        trackClicked(
+            pageName(),
+            shareClickEventName(),
+            spm = "a2jk0e.ordered.pdf_send.clk"
+        ) {
             putAll(trackParams)
         }
     }
